SystemMessage accepts whatever destination it is handed. A null, blank or space-padded destination, or one with a line break inside, goes straight into the Content-Description header and comes back from getDestination. A blank header on an incoming response yields an empty destination instead of none. Bad parameter keys and values only fail deep inside JDOM, and the error does not name the parameter. Invalid input should be refused up front with a clear IllegalArgumentException. Destinations should be trimmed, and a blank incoming header should mean no destination. Well-formed messages must render exactly as they do now.

The class has two constructors. The one built from a ProcessResponse takes part 0, reads its Content-Description and stores that as the destination unchanged. The one built from a destination and a parameter map stores the destination parameter as is. It renders each map entry as a child of a "parameters" element and puts the same unchecked destination into the Content-Description header. Nothing in either path asks whether the destination is usable.

That matters because the destination is the routing key. The dispatcher invokes handlers by getDestination, and the request writer checks getDestination for null before embedding it between destination tags. Here is what the map constructor does with bad destinations today. A null is stored and passed to headers.put as a null header value, and what MimeHeaders makes of that is at best unclear. " CreateShareCallback " is stored with its spaces, so a lookup by handler name probably misses. A destination with an embedded line break is written into a header line, where it breaks the header layout. None of these is a sensible message, yet the constructor accepts all of them silently.

The response constructor has the mirror problem. A part whose Content-Description is present but blank gives a destination of "" rather than null. That gets past the request writer's null check and is then treated as a real destination. A header with stray surrounding whitespace is kept verbatim.

Parameter keys and values are checked only partly. The code rejects a null or empty key itself. For other illegal names it relies on new Element throwing IllegalNameException. For values it relies on setText throwing IllegalDataException when the text holds characters XML cannot carry, such as U+0001. Both are IllegalArgumentExceptions, but their messages come from JDOM and speak of element names or character content, not of the parameter that caused them. A caller who builds a map from several sources cannot tell which entry was bad.

I want all of this handled in one place. The map constructor should refuse invalid input with an IllegalArgumentException whose message says what is wrong and, for parameters, which key. The response constructor should normalise what it reads. The declared exception type stays IllegalArgumentException, and the existing throws clause already announces it.

I add a small static helper that trims a destination and returns null when nothing is left. The response constructor runs the Content-Description through it. A blank header now produces a null destination, which is the state the request writer already tests for. " Callback " becomes "Callback". A second helper serves the map constructor. It applies the same trimming, then throws if the result is null or if any character is an ISO control character, since such characters cannot sit inside a header value. Because String.trim strips characters up to the space, a trailing "\r\n" is trimmed away rather than rejected. Only control characters inside the name cause the exception.

I considered rejecting blank destinations in the response constructor as well. That path reads data that has already arrived, though, and the rest of the program probably expects a SystemMessage to be built and then skipped or reported on a missing destination. Throwing there would change who has to cope with the failure. Normalising to null keeps that decision with the code that already checks for null.

The map constructor now assigns this.destination from the checking helper. The Content-Description header must then take this.destination, not the raw parameter. Otherwise the header would still carry the untrimmed text while getDestination returned the trimmed one. This is easy to miss because the parameter shadows the field, so that header line changes too.

For keys I keep the existing null-or-empty check and its message. After it I call Verifier.checkElementName, which is the check JDOM itself applies when an Element is constructed. It returns a reason string or null, so the set of rejected keys stays the same. The difference is the exception: a plain IllegalArgumentException with the key quoted and JDOM's reason appended. A caller that catches IllegalArgumentException sees no change in type. Only code that catches IllegalNameException specifically would notice, and none of the call sites do that as far as I know. For values I compute the toString text once and, when it is not null, run Verifier.checkCharacterData on it, throwing with the key named. The child is then created from the checked key and given the checked text, so JDOM's own checks can no longer fire first.

Take the destination "  InvalidateShareCallback " with a map holding "mode" to the Integer 3. Today the destination and the header both keep the spaces, and the body is the parameters element wrapping mode with text 3. With the checks, getDestination and the header both read "InvalidateShareCallback", and the body is byte for byte what it was. The value check passes "3", and rendering, encoding and Content-Length are untouched. Now take a map with "1st" to "x". Today new Element throws IllegalNameException with a message about XML names. With the checks, the exception message begins Parameter key "1st" is not a valid element name, followed by JDOM's reason. A value of "a\u0001b" under key "note" now fails with a message naming "note" instead of one that only quotes the data.

A few edge cases remain. A null value still yields an element with no text, exactly as before, since the data check is skipped for null. A value whose toString returns null behaves the same way. Checking happens inside the loop, so the first bad entry in iteration order is the one reported. For a HashMap that order is not fixed, which a test with two bad keys should not depend on. Destination checking runs before any parameter is looked at, so a bad destination wins over a bad key. The UnsupportedEncodingException branch is unaffected. The destination is still assigned before encoding, so the comment saying part stays null while destination is set remains true.

The comments need to match. The class header gains a sentence on trimming, on the null destination for a blank header, and on the up-front checks. The map constructor's Javadoc says what is rejected. The comment above the key check no longer claims that JDOM reports bad names. The value comment mentions the new rejection while keeping its mode/3 example. The constructor from a response gets a note that blank headers give null. The new Verifier usage needs its import from org.jdom, a library the file already depends on.

Tests should cover these cases. A null destination, "" and "   " each throw from the map constructor. "A\nB" throws, while " A " gives getDestination "A" and a Content-Description of "A". A key of "1st" and a value containing U+0001 each throw IllegalArgumentException with the key in the message. A response part whose Content-Description is blank yields a null destination. The plain case of "mode" with 3 still yields the identical parameters body and Content-Length.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MIME-style part that holds a system message, together with the destination named by
  * the part's Content-Description header. It is built either from the first part of a
- * ProcessResponse or from a destination and a parameter map. In the second case the map is
+ * ProcessResponse or from a destination and a parameter map. In the first case the destination
+ * is trimmed and a blank header leaves it null. In the second case the destination is trimmed and
+ * must be non-blank and free of control characters, every key and value is checked up front, and
+ * the first bad one is refused with an IllegalArgumentException; the map is then
  * rendered through JDOM as a "parameters" XML element, encoded as UTF-8 and wrapped with headers.
  * Callers read the part and the destination back through the getters.
  */
@@ -11,6 +14,7 @@
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.slf4j.Logger;
@@ -31,9 +35,47 @@
 
     public SystemMessage(ProcessResponse response) {
         // Only part 0 is used; the destination comes from that part's Content-Description, the
-        // same header the other constructor writes.
+        // same header the other constructor writes. Surrounding whitespace is dropped, and a
+        // missing or blank header leaves the destination null so readers can tell it has none.
         part = new ResponsePart(response.getPart(0));
-        destination = part.getContentDescription();
+        destination = normalizeDestination(part.getContentDescription());
+    }
+    
+    /**
+     * Trims a destination name and turns a blank one into null.
+     */
+    private static String normalizeDestination(String destination) {
+        
+        if (destination == null) return null;
+        
+        String trimmed = destination.trim();
+        
+        return trimmed.length() == 0 ? null : trimmed;
+        
+    }
+    
+    /**
+     * Checks a destination given by a caller. It is trimmed first; a null or blank result, or one
+     * that still holds a control character such as a line break, is rejected because the value is
+     * written as the Content-Description header.
+     */
+    private static String checkDestination(String destination) {
+        
+        String normalized = normalizeDestination(destination);
+        
+        if (normalized == null) {
+            throw new IllegalArgumentException("A system message destination may not be null or blank.");
+        }
+        
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isISOControl(normalized.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "A system message destination may not contain control characters.");
+            }
+        }
+        
+        return normalized;
+        
     }
     
     /**
@@ -66,14 +108,16 @@
     
     /**
      * Builds a "parameters" XML element with one child per map entry, serialised as UTF-8 under
-     * text/x-calrinor-system-message-server headers.
+     * text/x-calrinor-system-message-server headers. Throws IllegalArgumentException for a null or
+     * blank destination, a destination containing control characters, a key that is not a legal
+     * XML element name, or a value whose text XML cannot carry; parameter errors name the key.
      */
     public SystemMessage(String destination, Map<String, Object> parameters)
         throws IllegalArgumentException {
         
         try {
         
-            this.destination = destination;
+            this.destination = checkDestination(destination);
             
             Element command = new Element("parameters");
             
@@ -81,17 +125,37 @@
 
                 for (Map.Entry<String, Object> param : parameters.entrySet()) {
                     
-                    // Keys become element names, so a null or empty key is rejected before JDOM
-                    // sees it; for other names that are not valid in XML, JDOM throws
-                    // IllegalNameException, which is an IllegalArgumentException.
-                    if (param.getKey() == null || param.getKey().length() == 0) {
+                    String key = param.getKey();
+                    
+                    // Keys become element names, so each key is checked before JDOM sees it and a
+                    // bad one is rejected with a message that names it: a null or empty key, or one
+                    // that is not a legal XML element name, throws IllegalArgumentException.
+                    if (key == null || key.length() == 0) {
                         throw new IllegalArgumentException("A parameter key may not be null or empty.");
                     }
-    
-                    Element child = new Element(param.getKey());
+                    
+                    String nameProblem = Verifier.checkElementName(key);
+                    if (nameProblem != null) {
+                        throw new IllegalArgumentException("Parameter key \"" + key
+                            + "\" is not a valid element name: " + nameProblem);
+                    }
+    
                     // Values are stored through toString; for example, key "mode" with the Integer
-                    // 3 yields the child element <mode>3</mode>.
-                    child.setText(param.getValue() == null ? null : param.getValue().toString());
+                    // 3 yields the child element <mode>3</mode>. A value whose text holds characters
+                    // that XML cannot carry is rejected the same way, naming the key.
+                    Object rawValue = param.getValue();
+                    String value = rawValue == null ? null : rawValue.toString();
+                    
+                    if (value != null) {
+                        String dataProblem = Verifier.checkCharacterData(value);
+                        if (dataProblem != null) {
+                            throw new IllegalArgumentException("Value of parameter \"" + key
+                                + "\" cannot be stored as XML text: " + dataProblem);
+                        }
+                    }
+                    
+                    Element child = new Element(key);
+                    child.setText(value);
                     command.addContent(child);
                     
                 }
@@ -109,7 +173,7 @@
             // Content-Length counts encoded bytes, not characters; for example, "é" counts as 2 in
             // UTF-8.
             headers.put("Content-Length", String.valueOf(commandBytes.getCount()));
-            headers.put("Content-Description", destination);
+            headers.put("Content-Description", this.destination);
             
             part = new ResponsePart(headers, commandBytes);
 
